When the result screen's layout lacks more than one required view, binding it fails on the first missing id only. Someone reworking the layout, or building a variant of it, has to fix one id, run again, hit the next one, and repeat. Binding should report every missing required view in a single failure, in the order they are checked. The message for a single missing view should stay exactly as it is today. A view of the wrong type, or a broken included layout, should not hide views that are missing from this layout.

Today bind walks thirteen lookups inside a labelled block called missingId. Before each lookup it assigns the id to a local int. When a lookup returns null it breaks out of the block. After the block it resolves that one id with getResourceName and throws a NullPointerException. Its text is "Missing required view with ID: " followed by the full name. The first missing view therefore ends the whole process, and every later lookup never runs.

That is fine when a single view is missing. It is tiresome when a layout is being restructured. Take a layout that lacks both tv_bf and view_weight. Today bind stops at tv_bf and throws "Missing required view with ID: <package>:id/tv_bf". Only after that is fixed does the next run reveal view_weight. The feature I want gives one exception that lists both, as "Missing required views with IDs: <package>:id/tv_bf, <package>:id/view_weight". When only tv_bf is missing, the text stays "Missing required view with ID: <package>:id/tv_bf", character for character as now.

The early exit is tangled with two other things bind does as it goes. First, it wraps each included layout in its own binding straight after finding it, for example LayoutNativeBig1PlaceholderBinding.bind(viewAd). Those nested bind calls probably throw their own missing-view exceptions. Second, it assigns the typed lookups such as CustomFitnessEntranceView straight into typed locals. The existing comment notes that a view of the wrong class fails there with ClassCastException. Both of those can abort bind before a later lookup is tried. If I only replace the breaks with "remember and continue", a broken included layout or a wrongly typed view could end the run while an earlier missing id sits unreported in the list. That would defeat the purpose.

So I will split bind into two phases. The first phase runs all thirteen lookups as plain View lookups and records each id that comes back null in a list. If the list is not empty, bind throws at once. The second phase runs only when every child is present. It wraps the five included layouts and then calls the constructor, casting each typed child to its declared class in the argument list. Missing views are always reported first and completely. Type mismatches and failures inside included layouts show up only once this layout has every child it needs.

I considered keeping the labelled block and turning each break into an add to a list. That leaves thirteen near-identical stanzas, each with an "id =" line, a lookup, a null check and now an add. A small private helper that looks up one id and records it when absent makes each lookup a single line. The order stays plain to read, so the order in the message is visibly the order of the code. I also considered a generic helper that returns the typed view. With erasure, the cast would then be inserted at the call site and fire during the first phase, which brings back the masking problem. Returning View from the helper and casting later is what keeps the phases clean.

The message is built by a second helper that returns the exception rather than throwing it. That way bind can write "throw" itself, and it is plain in bind that the code after the check runs only with every local non-null. The helper joins the resolved names with ", ". It chooses the existing singular prefix for one id and a plural prefix for several. The singular case concatenates exactly as the present code does, with "Missing required view with ID: " and concat, so any log search or test pinned to today's wording still matches.

Resolving names uses rootView.getResources().getResourceName, as now. The ids come from R.id and belong to the layout that was just inflated, so each name resolves the same way the single id does today. I store the ids as Integer in a java.util.List. That needs imports for ArrayList and List, which are the only new imports.

Another example: a layout where every child is present but the view under view_custom is some other class. Today bind reaches that lookup after view_chart and fails with ClassCastException. After the change the lookups all succeed and the list stays empty. The included layouts are wrapped, and the cast to CustomFitnessEntranceView in the constructor call fails with ClassCastException. The outcome for the caller is the same exception type. The difference appears only when views are also missing. In that case the caller now gets the NullPointerException listing them, where today a mismatch at view_custom would win if the missing views come after it.

For included layouts the same reasoning holds. Suppose viewAd is present but its own inner view is missing, and recycler_level is present. Today LayoutNativeBig1PlaceholderBinding.bind throws from inside bind, before view_bmi_ho is even looked up. After the change, that nested failure still surfaces when every top-level child exists. If some later top-level child is also missing, the caller sees that first, since this layout's own children are checked before anything is wrapped. The five nested bind calls keep their relative order: viewAd, view_bmi_ho, view_chart, view_motion_guide, view_weight.

The root cast to ConstraintLayout stays where it is, in the constructor call. The existing comment saying it can still fail remains true. The rootView field comment says bind casts the root only once every child is found, and that also stays true. The class header says a missing child stops bind with an exception naming its id. That becomes false, so I will reword it to say that all thirteen lookups run and one exception names every missing id before any cast or wrapping. The comments inside the old block, the one about the id left by a break and the one about ClassCastException at view_custom, disappear with the block. I will replace them with comments that match the two phases.

Callers do not change. The activity inflates through inflate, which still calls bind. The fields it reads, such as tvTips, recyclerLevel, healthyWeight, motionGuide, viewCustom, scrollView and adPlaceholder, get the same views as before. The public constructor and its four extra lookups are untouched. The only observable differences are the plural message when two or more views are missing, and which exception wins when a missing view and a type or nested failure occur together.

A test should inflate a trimmed copy of the layout missing two views, for instance tv_bf and view_weight. It should assert that the message carries both resolved names in lookup order, joined by a comma and space. A second case with a single missing view should assert the exact current singular text. A third case should combine a missing recycler_level with a wrongly typed view_custom and expect the NullPointerException rather than ClassCastException. A full layout should still bind, with viewCustom and customFitnessEntrance as the same view.

One edge is an empty list, which is the success path and never reaches the message helper. Another is every child missing. That yields thirteen names in the order of the lookups, which is long but exactly the information someone fixing the layout needs.

@@ -2,7 +2,8 @@
  * Binds the views of the activity_bmi_calculate_result layout to typed, final fields. Inflating
  * builds the tree and passes its root to bind. bind checks thirteen required children by id in a
  * fixed order, wraps five included layouts in their own binding classes, and then calls the
- * constructor. A missing child stops bind with a NullPointerException naming its id. The
+ * constructor. Missing children do not stop the lookups; once all thirteen are tried, bind throws
+ * one NullPointerException naming every missing id, before any cast or wrapping happens. The
  * constructor adds four fields named after their ids, looked up again on the root, each pointing
  * at a view bind has already required.
  */
@@ -25,6 +26,9 @@
 import com.draratia.ui.view.TextMoreView;
 import com.draratia.ui.widget.fitness.CustomFitnessEntranceView;
 import com.draratia.ui.widget.fitness.CustomFitnessProgressView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityBmiCalculateResultBinding implements ViewBinding {
   /**
@@ -159,108 +163,77 @@
 
   @NonNull
   public static ActivityBmiCalculateResultBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing; its id is reported below.
-    int id;
-    // id is set before each lookup, so on a break it names the child that was not found. With
-    // everything through view_chart present but view_custom absent, the block exits holding
-    // R.id.view_custom.
-    missingId: {
-      id = R.id.recycler_level;
-      RecyclerView recyclerLevel = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerLevel == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so a layout missing several
+    // views reports all of them in one exception, in lookup order. Children are held as plain
+    // Views here; nothing is cast or wrapped until the check below has passed.
+    List<Integer> missingIds = new ArrayList<>();
+    View recyclerLevel = findRequired(rootView, R.id.recycler_level, missingIds);
+    View tvAdd = findRequired(rootView, R.id.tv_add, missingIds);
+    View tvBf = findRequired(rootView, R.id.tv_bf, missingIds);
+    View tvReminder = findRequired(rootView, R.id.tvReminder, missingIds);
+    View tvTips = findRequired(rootView, R.id.tvTips, missingIds);
+    View viewAd = findRequired(rootView, R.id.viewAd, missingIds);
+    View viewBmiHo = findRequired(rootView, R.id.view_bmi_ho, missingIds);
+    View viewChart = findRequired(rootView, R.id.view_chart, missingIds);
+    View customFitnessEntrance = findRequired(rootView, R.id.view_custom, missingIds);
+    View customFitnessProgress = findRequired(rootView, R.id.view_custom_progress, missingIds);
+    View viewMotionGuide = findRequired(rootView, R.id.view_motion_guide, missingIds);
+    View scrollView = findRequired(rootView, R.id.viewScroll, missingIds);
+    View viewWeight = findRequired(rootView, R.id.view_weight, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Included layouts are wrapped only once every child of this layout is present, so a failure
+    // inside one of them never hides a view missing here. Their inner views are reached through
+    // their own bindings.
+    LayoutNativeBig1PlaceholderBinding adPlaceholder = LayoutNativeBig1PlaceholderBinding.bind(viewAd);
+    LayoutHealthyBmiBinding healthyBmi = LayoutHealthyBmiBinding.bind(viewBmiHo);
+    LayoutBmiValueLevelBinding bmiValueLevel = LayoutBmiValueLevelBinding.bind(viewChart);
+    LayoutBmiMotionBinding motionGuide = LayoutBmiMotionBinding.bind(viewMotionGuide);
+    LayoutHealthyWeightBinding healthyWeight = LayoutHealthyWeightBinding.bind(viewWeight);
+
+    // Reached only when all thirteen lookups succeed. A child of another class than declared, or
+    // a root that is not a ConstraintLayout, still fails here with ClassCastException.
+    return new ActivityBmiCalculateResultBinding((ConstraintLayout) rootView,
+        (RecyclerView) recyclerLevel, (AppCompatTextView) tvAdd, (AppCompatTextView) tvBf,
+        (AppCompatTextView) tvReminder, (TextMoreView) tvTips, adPlaceholder, healthyBmi,
+        bmiValueLevel, (CustomFitnessEntranceView) customFitnessEntrance,
+        (CustomFitnessProgressView) customFitnessProgress, motionGuide,
+        (NestedScrollView) scrollView, healthyWeight);
+  }
+
+  /**
+   * Looks up a required child and records its id in missingIds when it is absent, so bind can go
+   * on to the remaining lookups.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. getResourceName gives the full
+   * package:type/entry name of each, joined in lookup order; a single id keeps the singular text.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_add;
-      AppCompatTextView tvAdd = ViewBindings.findChildViewById(rootView, id);
-      if (tvAdd == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bf;
-      AppCompatTextView tvBf = ViewBindings.findChildViewById(rootView, id);
-      if (tvBf == null) {
-        break missingId;
-      }
-
-      id = R.id.tvReminder;
-      AppCompatTextView tvReminder = ViewBindings.findChildViewById(rootView, id);
-      if (tvReminder == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTips;
-      TextMoreView tvTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvTips == null) {
-        break missingId;
-      }
-
-      id = R.id.viewAd;
-      // Taken as a plain View and wrapped on the next step, since the included layout's inner
-      // views are reached through its own binding.
-      View viewAd = ViewBindings.findChildViewById(rootView, id);
-      if (viewAd == null) {
-        break missingId;
-      }
-      LayoutNativeBig1PlaceholderBinding adPlaceholder = LayoutNativeBig1PlaceholderBinding.bind(viewAd);
-
-      id = R.id.view_bmi_ho;
-      View viewBmiHo = ViewBindings.findChildViewById(rootView, id);
-      if (viewBmiHo == null) {
-        break missingId;
-      }
-      LayoutHealthyBmiBinding healthyBmi = LayoutHealthyBmiBinding.bind(viewBmiHo);
-
-      id = R.id.view_chart;
-      View viewChart = ViewBindings.findChildViewById(rootView, id);
-      if (viewChart == null) {
-        break missingId;
-      }
-      LayoutBmiValueLevelBinding bmiValueLevel = LayoutBmiValueLevelBinding.bind(viewChart);
-
-      id = R.id.view_custom;
-      // Declared as the custom view type, so a view of another class under this id fails with
-      // ClassCastException rather than the missing-view message.
-      CustomFitnessEntranceView customFitnessEntrance = ViewBindings.findChildViewById(rootView, id);
-      if (customFitnessEntrance == null) {
-        break missingId;
-      }
-
-      id = R.id.view_custom_progress;
-      CustomFitnessProgressView customFitnessProgress = ViewBindings.findChildViewById(rootView, id);
-      if (customFitnessProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.view_motion_guide;
-      View viewMotionGuide = ViewBindings.findChildViewById(rootView, id);
-      if (viewMotionGuide == null) {
-        break missingId;
-      }
-      LayoutBmiMotionBinding motionGuide = LayoutBmiMotionBinding.bind(viewMotionGuide);
-
-      id = R.id.viewScroll;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_weight;
-      View viewWeight = ViewBindings.findChildViewById(rootView, id);
-      if (viewWeight == null) {
-        break missingId;
-      }
-      LayoutHealthyWeightBinding healthyWeight = LayoutHealthyWeightBinding.bind(viewWeight);
-
-      // Reached only when all thirteen lookups succeed; the root cast can still fail if the root
-      // is not a ConstraintLayout.
-      return new ActivityBmiCalculateResultBinding((ConstraintLayout) rootView, recyclerLevel, tvAdd,
-          tvBf, tvReminder, tvTips, adPlaceholder, healthyBmi, bmiValueLevel, customFitnessEntrance,
-          customFitnessProgress, motionGuide, scrollView, healthyWeight);
-    }
-    // getResourceName gives the full package:type/entry name for the id left by the break, so the
-    // message shows the missing view's declared id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
